Reading settings.txt keeps the default for a port that is not a number, but other unusable entries get through. An empty `server=` yields an empty server name, and `port=0` or `port=70000` is passed on as it stands. If the file was saved with a byte order mark at its start, the key on the first line is not recognised and that setting is lost without a word. People edit this file by hand, so such entries should fall back to the default like any other bad value, and the first line should count. Usable settings must read as they do today.

The rule `parseSettings` follows is that a bad entry in settings.txt never stops anything: a missing key, a missing file or a value that does not parse keeps the default. The weakness is that "does not parse" is a narrower test than "cannot be used". For the port the only check is `toIntOrNull`, and for the server the only check is whether the key is in the map at all.

Take a file with `server=` and `port=70000`. The split with a limit of 2 gives two parts for the first line, the second one empty, so the map holds an empty string under "server". The elvis operator only reacts to null, so the result is an empty server name rather than "dns.google". The port text is a perfectly good Int, so 70000 comes back where 443 would be sensible. Neither can lead to a working connection, so a lookup run with them probably fails later, far from the line that caused it. Once blank servers and impossible ports count as absent, the same file gives "dns.google" and 443.

The second way a setting goes wrong is quieter. Some editors put a byte order mark at the start of a UTF-8 file, and `readLines` hands it over as the character U+FEFF at the head of the first line. `trim` does not remove it, because it is not whitespace. With `port=8443` on that first line, the map gets a key that looks like "port" but is one character longer, `values["port"]` is null, and the result is 443. Stripping the mark before the split makes the key plain "port" and the result 8443.

I do the checks where the defaults are chosen, because that is where a null already means "use the default". Two small private helpers each return the usable value or null, and the existing elvis operators do the rest. Throwing on a bad value would be the obvious alternative, but it would go against the lenient handling that `port=abc` already gets. Clamping 70000 to 65535 would be worse still, since it invents a port nobody typed.

The accepted port range is 1 to 65535, both ends included. Zero is left out on purpose: it means "pick any free port" to something that listens, and there is nothing to connect to there. Negative numbers parse as Int today and go straight through, so the lower bound catches those as well. For the server I only test for emptiness. The value is trimmed before it goes into the map, so a line with nothing but spaces after the equals sign is covered too. I don't try to judge whether a non-empty name is a valid host, as that is better left to the lookup itself.

Some behaviour I leave alone deliberately. A repeated key still keeps its last value, so `port=8443` followed by `port=70000` gives 443 and not 8443; falling back to an earlier line would be a new rule. The flags still accept only exact true or false, and both may be false, since that parses cleanly and may be what the user wants. The mark is removed with `removePrefix`, which returns a line unchanged when the mark is not there, so ordinary files split as before.

The signature and the type of the result stay as they are, so `DnsLookupJob` and the settings card, which takes a `DnsSettings`, need no change. The comments do need attention: the one above the return speaks only of values that do not parse, and the function's own description names only a missing key or file. Both should state the wider rule, and the summary at the top of the file can mention it briefly.

A test should write small files and pin the edges: ports 0, 1, 65535 and 65536, a negative port, `server=` with nothing and with only spaces, and a file starting with the mark whose first line sets a non-default port. An ordinary file with a valid server, port and both flags belongs next to them, to show that good settings come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Pieces for a lookup run. parseSettings turns settings.txt into DnsSettings, and Logger bundles
- * the screen holders a run reports to. Three suspend tasks change those holders on the main thread
+ * Pieces for a lookup run. parseSettings turns settings.txt into DnsSettings, with the default in
+ * place of a server or port that no lookup could use, and Logger bundles the screen holders a run
+ * reports to. Three suspend tasks change those holders on the main thread
  * as the run starts, advances and ends: DomainListTask sets the total and zeroes done,
  * ReadLinesTask adds one per domain, and WriteResultTask clears running and the job and picks DONE
  * or IDLE.
@@ -22,12 +23,16 @@
 
 /**
  * Reads `key=value` lines; a missing key, or a missing file, keeps the default that DnsLookupJob
- * writes to a new settings.txt.
+ * writes to a new settings.txt. So does a value that cannot be used, such as an empty server or a
+ * port outside 1 to 65535.
  */
 fun parseSettings(file: File): DnsSettings {
     val values = HashMap<String, String>()
     if (file.exists()) {
-        for (line in file.readLines()) {
+        for (rawLine in file.readLines()) {
+            // Some editors save a byte order mark at the start of the file. trim() does not remove
+            // it, and the key on the first line would then match none of the names below.
+            val line = rawLine.removePrefix("\uFEFF")
             // A limit of 2 keeps any further '=' in the value; lines with no '=' are skipped, and
             // a repeated key keeps its last value.
             val parts = line.split("=", limit = 2)
@@ -35,16 +40,26 @@
         }
     }
     /**
-     * A value that does not parse also keeps the default: port=abc gives 443, and ipv4=yes gives
-     * true, since only exact true or false is read.
+     * A value that cannot be used also keeps the default: port=abc and port=70000 give 443, an
+     * empty server gives dns.google, and ipv4=yes gives true, since only exact true or false is
+     * read.
      */
     return DnsSettings(
-        values["server"] ?: "dns.google",
-        values["port"]?.toIntOrNull() ?: 443,
+        usableServer(values["server"]) ?: "dns.google",
+        usablePort(values["port"]) ?: 443,
         values["ipv4"]?.toBooleanStrictOrNull() ?: true,
         values["ipv6"]?.toBooleanStrictOrNull() ?: false
     )
 }
+
+/** The server as written, or null when nothing follows `server=`; the value is already trimmed. */
+private fun usableServer(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
+/**
+ * The port as a number, or null when it is no number or no port that a connection can go to. Port
+ * 0 is out as well: it asks for any free port when listening, and no server is reached there.
+ */
+private fun usablePort(value: String?): Int? = value?.toIntOrNull()?.takeIf { it in 1..65535 }
 
 fun countDomains(counter: CounterState): Int = counter.value
 
